The tests for the section page, the editor's spinners and the contact search row mostly check words, and a control that does the wrong thing can slip through. "Insert section before" is read but never pressed. The section spinner is never switched off, so nothing shows that its choice governs the button that adds a section. A contact's search row is never checked for a stray "Add". Please make these tests check what the controls do as well as how they read, keep every present check, and let a failed insert say which half went wrong.

The section page test opens the exam editor, turns sections on, follows the button to a new section's page and compares the two button texts with "Insert section before" and "Insert question before". Then it presses only `R.id.button2` and looks at the exam. The first button's words are pinned, but its effect is not. If it inserted a question, or did nothing at all, the test would still pass.

Suppose the new section stands at position 1. Today the second button is pressed, and the test wants a question at 1 and a section at 2. If the first button were wrongly wired to insert a question too, nothing here would notice, because nobody presses it. With the new case, pressing "Insert section before" must leave a section at 1 and another at 2. The miswired button leaves a question at 1, so `exam.getItem(1).isSection()` is false and the case fails with a message about the place before the page's own section.

I want that as a case of its own and not as a second press in the existing test. Once a question has been inserted, the page has probably moved to another item, and the buttons I hold may belong to a view that is no longer current. Starting from a fresh page avoids depending on that. The cost is that both cases need the same walk through the editor, so that walk becomes a shared helper, and so does the search through `page.itemEditor.views` for the `TwoButtonView`. The helper keeps the present rule of taking the last one found.

I also want to press a button by its words and not by its id. With `R.id.button2` the text and the action are checked separately, and only the order in the text list ties them together. Android's own `findViewsWithText` gives me the view that carries the words. I require exactly one match, and I require `performClick` to return true, which it does only when a click listener is attached. The match is by containment and ignores case, but neither of the two texts contains the other, so each finds a single button. This rests on the words sitting on the clickable view itself, which is how a two button view is probably built.

The editor's part has a similar gap. The test selects the first choice of `secondSpinner` and waits until `firstTextView` is shown. If that button were always on the screen, whatever the spinner said, the wait would end at once and the test would pass. So I select the second choice first and wait for the button to go away, then select the first choice and wait for it to come back. If the editor already opens with sections off, the first wait is satisfied immediately and the rest runs as it does now. If it opens with them on, the button really has to disappear. The comment already there says that turning sections on shows the button, so I read hiding it as the other half of the same rule.

Only `secondSpinner` has its number of choices checked, although both are yes/no spinners. I give `firstSpinner` the same expectation of 2, so a lost or extra choice there shows as well. I leave the wording of the second choices alone, because nothing in these lines says what it should be.

The present check after the insert joins two conditions in one `assertTrue` without a message. If the question landed after the section, item 1 would still be a section and the failure would be a bare assertion error. Two separate assertions, each with its own message, say whether the inserted item or the displaced section is wrong. They demand exactly what the joined one does, so nothing is loosened.

On the search row, the test wants "Already a contact" among the visible texts and the button with id `item_circle_image_button_button` to be gone. A row that showed the word "Add" in some other view would satisfy both. I add that "Add" must not be among the visible texts. For a row reading "Bob" and "Already a contact" that holds, while "Bob", "Already a contact", "Add" passes today and fails afterwards. Since the texts now serve two assertions and their messages, I read them once into a local instead of walking the row each time. The check of the button's visibility stays.

One limit remains in the new insert case. It looks at two neighbouring items by kind, so if the section after the page's own happened to exist already, a button that did nothing would pass. In a newly started exam with one section just added that is probably not the situation, and a stricter check would need a way to tell two sections apart that I would first have to confirm. Both conditions still catch the likely mistakes, which are inserting the wrong kind of item or inserting nothing.

@@ -1,6 +1,7 @@
 package com.quasavo.mtestm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import exam.view.TwoButtonView;
 
@@ -32,30 +34,64 @@
 public class InsertBundleContactTextsTest {
 
     /**
-     * The editor's two yes/no spinners say what they turn on; a new section's page names its
-     * two buttons, and the second inserts a question before it.
+     * Opens a new section's page from the editor, whose two yes/no spinners say what they turn
+     * on, and whose button that adds a section comes and goes with the second one.
      */
-    @Test
-    public void sectionPageNamesItsInsertButtons() throws Exception {
+    private static EditExamQuestionActivity newSectionPage() throws Exception {
         EditExamActivity editor = Screen.start(EditExamActivity.class, new Intent(), e -> e.questionAdapter != null);
         // Sections on (the second spinner's first choice) shows the button that adds a section and opens its page.
         assertEquals("With scores", editor.firstSpinner.getItemAtPosition(0).toString());
         assertEquals("With sections", editor.secondSpinner.getItemAtPosition(0).toString());
+        assertEquals(2, editor.firstSpinner.getCount());
         assertEquals(2, editor.secondSpinner.getCount());
+        editor.secondSpinner.setSelection(1);
+        assertTrue(Screen.settle(() -> !editor.firstTextView.isShown()));
         editor.secondSpinner.setSelection(0);
         assertTrue(Screen.settle(editor.firstTextView::isShown));
         editor.firstTextView.performClick();
-        EditExamQuestionActivity page = Screen.start(EditExamQuestionActivity.class,
+        return Screen.start(EditExamQuestionActivity.class,
             shadowOf(editor).getNextStartedActivityForResult().intent, q -> q.itemEditor != null);
+    }
+
+    /** The view of a section page that holds its two insert buttons. */
+    private static TwoButtonView insertButtons(EditExamQuestionActivity page) {
         TwoButtonView bottom = null;
         for (Object view : page.itemEditor.views) {
             bottom = view instanceof TwoButtonView ? (TwoButtonView) view : bottom;
         }
+        return bottom;
+    }
+
+    /** Presses the one button that has these words. */
+    private static void press(TwoButtonView buttons, String words) {
+        ArrayList<View> found = new ArrayList<>();
+        buttons.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(words, 1, found.size());
+        assertTrue(words, found.get(0).performClick());
+    }
+
+    /** A new section's page names its two buttons, and the second inserts a question before it. */
+    @Test
+    public void sectionPageNamesItsInsertButtons() throws Exception {
+        EditExamQuestionActivity page = newSectionPage();
+        TwoButtonView bottom = insertButtons(page);
         assertEquals(List.of("Insert section before", "Insert question before"), Screen.visibleTexts(bottom));
         MTOEditExam exam = page.itemEditor.exam;
         int section = page.itemEditor.position;
-        bottom.findViewById(R.id.button2).performClick();
-        assertTrue(!exam.getItem(section).isSection() && exam.getItem(section + 1).isSection());
+        press(bottom, "Insert question before");
+        assertFalse("No question before the section", exam.getItem(section).isSection());
+        assertTrue("The section does not follow the question", exam.getItem(section + 1).isSection());
+    }
+
+    /** The first button of a section's page inserts another section before it. */
+    @Test
+    public void sectionPageInsertsASectionBefore() throws Exception {
+        EditExamQuestionActivity page = newSectionPage();
+        MTOEditExam exam = page.itemEditor.exam;
+        int section = page.itemEditor.position;
+        press(insertButtons(page), "Insert section before");
+        assertTrue("No section before the page's own", exam.getItem(section).isSection());
+        assertTrue("The page's own section does not follow", exam.getItem(section + 1).isSection());
     }
 
     /** The published bundles' right button opens their menu, the exam chooser's hands back the choice. */
@@ -82,7 +118,9 @@
         add.searchView.setQuery("bob", true);
         assertTrue(Screen.settle(() -> Screen.rowTexts(add.contactList).contains("Bob")));
         View row = Screen.row(add.contactList, "Bob");
-        assertTrue(Screen.visibleTexts(row).toString(), Screen.visibleTexts(row).contains("Already a contact"));
+        List<?> texts = Screen.visibleTexts(row);
+        assertTrue(texts.toString(), texts.contains("Already a contact"));
+        assertFalse(texts.toString(), texts.contains("Add"));
         assertEquals(View.GONE, row.findViewById(R.id.item_circle_image_button_button).getVisibility());
     }
 }
